When the range is switched from the toolbar menu while a search is open, the search text stays in place but the list goes back to the full ranking once the new data arrives. The list no longer matches what the search box says. A search typed before the first response is also dropped. A query made only of spaces leaves whatever rows happened to be shown before. The search should stay in force until it is cleared or closed, and apply to every ranking that comes in. A query with no real keywords should show the full ranking.

The ranking screen keeps two copies of the data. `historyList` is the full, sorted ranking from the last response. The adapter holds whatever is on screen. `filterDevices` builds a filtered list from `historyList` and hands it to the adapter, but it keeps nothing about the query itself. It computes the matches once and forgets the text.

That is fine until new data arrives while a search is open. `showRanking` does `rankingAdapter.setData(list)` and then `historyList = list`. The screen jumps to the full new ranking while the search box still shows the keywords. A range item in `onOptionsItemSelected` does exactly this. Its default branch stores `selectedMenuId` and calls `loadRanking` without touching the search view. So opening the search, typing "led" and then picking another range leaves "led" in the box over a list of every device. The user has to edit the text to get the filter back.

There is a second gap with the same cause. Before the first response, `historyList` is null, and `filterDevices` returns early. The javadoc on `historyList` says so: searching then changes nothing. If the user types while the first request is still out, the response later shows the unfiltered list under a non-empty search box.

The keyword handling has its own rough edges. The query is upper-cased, whitespace runs collapse to one space, and it is split on " ". A leading space yields an empty key, which matches every name, so it is harmless. A query of only spaces becomes " ", which splits to no keys at all, and the method returns without touching the adapter. Take "led" then backspace to "le " then to " ": the rows filtered for "LE" stay on screen even though no keyword is left. That is stale output rather than either of the sensible answers.

The fix is to make the query a piece of state. I add a `currentQuery` field, null when no search is active. `filterDevices` only records the text and asks a new `applyFilter` to render. `applyFilter` is the one place that turns `historyList` plus `currentQuery` into adapter data. If `historyList` is still null it does nothing, but the query stays remembered. If the query has no keywords it shows the full `historyList`. Otherwise it shows the matching rows. `showRanking` then sets `historyList` first and calls `applyFilter` instead of pushing the raw list. Every response is filtered the same way the user last asked for.

Clearing the state goes through `restoreAllData`. It runs when the search text becomes empty in `onQueryTextChange` and when the search view closes. I make it set `currentQuery` to null before restoring the full list. After a close, later responses are shown in full again, as today. `onRefresh` still closes the search after sending the request. That path probably goes through `onSearchViewClosed` and so clears the query too. Swipe-refresh and date picks keep their current behaviour of dropping the search. Only range switches keep it, which is where the mismatch shows.

I considered closing the search on range switches too, to mirror `onRefresh`. That would hide the mismatch but throw away the user's keywords for an action that has nothing to do with them. Comparing rankings across ranges for the same few devices is a natural thing to do on this screen. Keeping the filter is the more useful behaviour.

For the keywords, I split normalisation out into `splitKeywords`. It trims the text, upper-cases it and splits on `\\s+`, so it never produces empty keys. An empty or all-space query gives an empty array, which `applyFilter` reads as "show everything". Matching goes into `matchesAllKeys`. It upper-cases the device name once per device rather than once per key. It treats a null name as not matching, so one odd row cannot throw out of the filter. Before, a null name would have thrown on `toUpperCase`. Both helpers are static and private, so nothing outside changes.

Here are some worked examples. Suppose the ranking holds "LED A", "LED B" and "Pump". Under the present lines, " led  a" becomes " LED A", splits to "", "LED", "A", and shows "LED A". Under the new lines it trims to "led  a", upper-cases and splits to "LED" and "A", and still shows "LED A". The result is the same with no empty key. A query of "   " currently leaves the previous rows, say "LED A" and "LED B" from an earlier "led". Under the new lines it yields no keys and shows all three rows. With "pump" in the box and a range switch, the present code ends with all devices from the new response on screen. The new code ends with only the rows whose names contain "PUMP".

Some comments have to follow the change. The class header says search text filters the stored list; it should now also say the query carries over to later responses. The `historyList` javadoc claims that searching before the first response changes nothing, which becomes false. The comment on `onOptionsItemSelected` should say an open search stays applied across a range switch. The `onRefresh` comment should say closing the search also drops the keywords. The note in `showRanking` about the sorted list becoming `historyList` stays true, and so does the `onItemClick` note about reading positions from the adapter. The adapter still holds exactly the rows shown.

Some behaviour deliberately stays as it is. `restoreAllData` still passes `historyList` to the adapter even when it is null before the first response, as today. `onQueryTextSubmit` is untouched. The sort order in `showRanking` is unchanged, and the filter keeps that order because it walks the sorted `historyList`. The upper-casing still uses the default locale, like the present code, so matching results only change in the cases described above.

A test should pin down several things. A query set before `showRanking` is applied to the first list. A later `showRanking` with a query active shows only matches, in descending offline order. An all-space query shows the full list. Leading, trailing and repeated spaces give the same rows as the single-spaced query. A device with a null name is simply left out of filtered results. Closing the search and then receiving a response shows the full list. Clicking a row while filtered after a reload should still open the device at that filtered position.

@@ -3,8 +3,9 @@
  * search and open one device. Range menu clicks, date picks and swipe refresh call loadRanking on
  * the presenter with selectedMenuId and selectedDate. The presenter answers through showRanking
  * and setRefreshing. showRanking sorts the list and keeps it as historyList, and search text
- * filters that stored list into the adapter. Clearing or closing the search puts the full list
- * back.
+ * filters that stored list into the adapter. The search text is remembered, so every ranking that
+ * arrives while a search is active, including the first one and those after a range switch, is
+ * filtered the same way. Clearing or closing the search forgets it and puts the full list back.
  */
 package com.ralbebex.android.main.home.offlineonlinehistory;
 
@@ -54,43 +55,80 @@
     private long selectedDate = System.currentTimeMillis();
 
     /**
-     * Always filters the full historyList rather than the shown rows, so each keystroke starts
-     * from the complete ranking.
+     * Search text currently applied to the list; null when no search is active. Kept so that a
+     * ranking arriving later is filtered the same way instead of showing every device.
+     */
+    private String currentQuery;
+
+    /**
+     * Remembers the query and shows the matching rows. Always filters the full historyList rather
+     * than the shown rows, so each keystroke starts from the complete ranking.
      */
     private void filterDevices(String queryString) {
-        if (TextUtils.isEmpty(queryString)) {
-            return;
-        }
-
+        currentQuery = queryString;
+        applyFilter();
+    }
+
+    /**
+     * Puts the rows of historyList that match currentQuery into the adapter. Before the first
+     * response nothing is shown yet, but the query stays remembered for it. A query without
+     * keywords shows the full list.
+     */
+    private void applyFilter() {
         if (historyList == null) {
             return;
         }
 
+        String[] keys = splitKeywords(currentQuery);
+        if (keys.length == 0) {
+            rankingAdapter.setData(historyList);
+            return;
+        }
+
         List<OfflineOnlineHistoryBean> temp = new ArrayList<>();
-        // Whitespace runs collapse to one space, so " led  a" becomes " LED A", which splits to
-        // "", "LED" and "A"; the empty key matches any name.
-        queryString = queryString.toUpperCase().replaceAll("\\s+", " ");
-        String[] keys = queryString.split(" ");
-        // A query of only spaces splits to no keys, and the rows already shown stay as they are.
-        if (keys.length == 0) {
-            return;
-        }
-
         for (OfflineOnlineHistoryBean device : historyList) {
-            boolean condition = true;
-            for (String key : keys) {
-                if (!device.getDeviceName().toUpperCase().contains(key)) {
-                    condition = false;
-                    break;
-                }
-            }
-
-            if (condition) {
+            if (matchesAllKeys(device, keys)) {
                 temp.add(device);
             }
         }
 
         rankingAdapter.setData(temp);
+    }
+
+    /**
+     * Upper-cases the query and splits it on whitespace runs, ignoring leading and trailing
+     * whitespace, so " led  a" gives "LED" and "A" and a query of only spaces gives no keys.
+     */
+    private static String[] splitKeywords(String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return new String[0];
+        }
+
+        String trimmed = queryString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * A device matches when its name contains every key; a device without a name matches none.
+     */
+    private static boolean matchesAllKeys(OfflineOnlineHistoryBean device, String[] keys) {
+        String name = device.getDeviceName();
+        if (name == null) {
+            return false;
+        }
+
+        String upperName = name.toUpperCase();
+        for (String key : keys) {
+            if (!upperName.contains(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static OfflineOnlineHistoryFragment newInstance() {
@@ -101,12 +139,16 @@
     }
 
     /**
-     * Last ranking from showRanking; null before the first response, so searching then changes
-     * nothing.
+     * Last ranking from showRanking; null before the first response, so searching then only
+     * remembers the query until the ranking arrives.
      */
     private List<OfflineOnlineHistoryBean> historyList;
 
+    /**
+     * Forgets the search text and shows the full ranking again.
+     */
     private void restoreAllData() {
+        currentQuery = null;
         rankingAdapter.setData(historyList);
     }
 
@@ -240,8 +282,9 @@
         // this same sorted list becomes historyList.
         Collections.sort(list, (bean, t1) -> t1.getOfflineTimes().compareTo(bean.getOfflineTimes()));
 
-        rankingAdapter.setData(list);
         historyList = list;
+        // An active search stays applied to the new ranking instead of being replaced by it.
+        applyFilter();
         getBinding().toolbar.setSubtitle(tip);
     }
 
@@ -261,7 +304,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stored only for the ranking range items, so calendar and search keep the chosen range.
-        // Ids the presenter does not list fall back to daily on refresh.
+        // Ids the presenter does not list fall back to daily on refresh. An open search stays
+        // open across a range switch, and its keywords filter the new ranking when it arrives.
         switch (item.getItemId()) {
             case R.id.action_calendar:
                 showDatePicker();
@@ -283,8 +327,8 @@
 
     @Override
     public void onRefresh() {
-        // The request goes out first; closing the search then restores the previous full list
-        // until the new response replaces it.
+        // The request goes out first; closing the search then forgets its keywords and restores
+        // the previous full list until the new response replaces it.
         getPresenter().loadRanking(selectedMenuId, selectedDate);
         getBinding().searchView.closeSearch();
     }
